Saving a recording with the name field left empty, or holding only spaces, stores a record with no usable name. This applies both to history records and to project records. Such a record is hard to recognise later. An empty name should fall back to the recording's start time, and the history name field should show that default before saving.

When a history recording stops, the name dialog holds a bare EditText. The Save button passes `name.getText().toString()` straight to `saveRecord`. For a project, the Save button passes the text of the name field, `views.get(1)`, straight to `saveProjectRecord`. Nothing checks the text. A user who taps Save at once therefore stores a record named "", and every sample gets "" as its value name, because the samples probably take the record's name. An input of "   " is kept as three spaces. Either way the record can only be told apart by opening it.

The recording already has a natural label: the date stored in `recordHistory` when the recording starts. Both save paths can reach it through `recordHistory.getRecordDate()`. I considered putting that date into the field so the user can edit it. A hint is cleaner, though. It shows the default without making the user delete text to type their own name. The fallback then lives in one small static helper, `recordName(typed, startTime)`, which both Save buttons call. Doing the check in `saveRecord` and `saveProjectRecord` would also work. Keeping it at the point where text is read leaves those methods storing exactly what they are given.

The helper decides emptiness on the trimmed text, so "" and "   " both give the start time. A name that is not empty after trimming is returned exactly as typed, spaces included, so every such name that saves today saves unchanged. Cancel still saves nothing. The project dialog's field is not built here, so it gets the fallback without a hint. A test should pin down the helper: "" and "  " return the start time, and " Bench 1" returns " Bench 1" untouched. No caller uses the name text, so nothing outside the class changes.

For example, say a user taps Save in the history dialog without typing. Today `saveRecord("")` stores an empty name. After the change, the name is the recording's start time, which the empty field showed as its hint. A typed "Bench 1" gives "Bench 1" under both the present and the new code.

@@ -609,14 +609,24 @@
 			return;
 		}
 		final EditText name = new EditText(this);
+		// The start time shows as the hint, since it is the name used when the field is left
+		// empty.
+		name.setHint(recordHistory.getRecordDate());
 		new AlertDialog.Builder(this).setTitle(R.string.enterName).setView(name)
 				.setPositiveButton(R.string.record_save, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancel saves nothing; the samples stay in the list until the next
 						// startRecord.
-						saveRecord(name.getText().toString());
+						saveRecord(recordName(name.getText().toString(),
+								recordHistory.getRecordDate()));
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/** The typed name, or the recording's start time when the name is empty or only spaces. */
+	static String recordName(String typed, String startTime) {
+		// A typed name is kept exactly as typed, spaces included.
+		return typed.trim().length() == 0 ? startTime : typed;
 	}
 
 	void saveRecord(String name) {
@@ -673,7 +683,9 @@
 		views.get(4).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismissDialog();
-				saveProjectRecord(project, ((EditText) views.get(1)).getText().toString(),
+				// An empty name falls back to the recording's start time, as for history.
+				saveProjectRecord(project, recordName(((EditText) views.get(1)).getText()
+						.toString(), recordHistory.getRecordDate()),
 						((EditText) views.get(2)).getText().toString(), picture);
 				// Showing the project again runs its onResume, which lists the new record.
 				Bundle bundle = new Bundle();
